The photo list gives no hint of which photos are already on the phone. Every row looks the same whether the photo was saved earlier or never fetched. The only way to find out is to leave the app and check the gallery, or to download the photo again, which quietly replaces the earlier copy.

Rows whose photo is already saved in the app's photo folder should look visibly dimmed, and their send button should still work so a photo can be fetched again. The marking should stay correct after a download succeeds or fails.

Today the list rows are built in the inner adapter's getView. It sets the name text from sCustId, hides the second text, refreshes total_filecount and wires the send button. Nothing in that method looks at local storage, so a photo fetched yesterday and one never fetched are drawn identically. The send button hands sCustId to a TCPclient as the file name. That TCPclient first calls isExistAndDelete(filename), then writes either a pending MediaStore row (Android 10 and later) or a file in the picture folder. So the app already knows where photos land and under which name. It just never uses that knowledge for display.

The cause is simply that no state connects a row's name to the saved photos. What I want is a set of saved display names that getView can consult cheaply, plus code that keeps the set in step with downloads.

Querying MediaStore or listing the folder inside getView would be the most direct approach, but getView runs for every row on every scroll and every notifyDataSetChanged. A content resolver query per row is far too heavy for that. So I keep a static, synchronized set of names. It is rebuilt once when a list is requested and patched after each download. It has to be synchronized because TCPclient runs on its own thread while getView runs on the UI thread. Only add, remove, clear and contains are used, and nothing iterates it, so Collections.synchronizedSet is enough. Collections is already imported. Set and HashSet are new imports.

The rebuild mirrors the two storage paths that isExistAndDelete already uses. From Android 10 on, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for DISPLAY_NAME where RELATIVE_PATH equals MainProtocol.MEDIASTORE_FILE_PATH_PHOTO, the same where clause isExistAndDelete uses. Before that, it lists the files in Environment.getExternalStorageDirectory() plus "/Pictures/talbelor/Photo/", the same folder TCPclient writes to. Matching is exact, as isExistAndDelete's compareTo == 0 is exact. That keeps "already saved" consistent with "would be deleted before re-download".

I rebuild the set inside FileList, right after marItem.clear() and before the request goes out. Every new list starts from fresh storage state, including the re-sort path: MainFileListView_blackbox1 builds a throwaway instance of this fragment and calls FileList(0) or FileList(1). Because of that, the rebuild must be static and rely on the static mContext, not on getContext() of whatever instance is calling. mContext is set in onCreateView. If it is still null, the set is left empty and nothing is dimmed. marItem would also be unset in that case, so it is not a real list anyway. The rows arrive later through addItems, which calls notifyDataSetChanged, so the first draw of each row already sees the rebuilt set.

In getView I compute whether alSrc.get(pos).sCustId is in the set. I then set the alpha of the name text and of the send button to 0.5f when it is, and 1.0f otherwise. Both branches must be written because rows are recycled. The existing comment promises that every field is set again on a recycled row, and setting alpha both ways keeps that promise. I chose alpha over disabling the button because re-downloading must stay possible. Alpha also leaves the text untouched. getItem still returns sCustId + sCustId2 exactly as now, so onItemClick's fixed substring positions and anything that reads row names through getItem see the same strings.

Keeping the set current after downloads happens in TCPclient. The name stored is the same string the send button passes, sCustId including the suffix addItems appends, and that is also the DISPLAY_NAME or file name written. When run starts, isExistAndDelete removes the old copy, so I drop the name from the set at that point. After the IS_PENDING reset, or after the file is closed before Android 10, the photo is fully saved and I add the name back. In the catch block the partial photo or pending row is deleted, so the name is removed again. Each of these changes posts notifyDataSetChanged to the main Looper, the same way the error toast is already posted, because TCPclient is not on the UI thread.

Take a concrete case. The list shows two rows, and the photo saved under the second row's name already sits in the photo folder. Under the present code both rows draw at full opacity. Under the new code, FileList rebuilds the set containing that one name, and the second row's text and button draw at 0.5 alpha while the first stays at 1.0. Now the user taps the first row's send button. About two seconds later its TCPclient removes any old copy, which keeps the first row at full opacity. If bytes arrive and the stream ends normally, the name is added and the first row dims. If the camera closes the connection without sending anything, the existing "no photo data" IOException lands in the catch block. The file is deleted, the name is removed, and the row stays at full opacity with the usual error toast.

There are a few edge cases to keep in mind. On Android 10 and later, MediaStore may refuse to delete a copy the app does not own and may then store the new photo under an altered display name. In that case the set holds the original name because the older copy is still there, which is still the truthful answer for that row. Names are compared as given. A name that resolveInDir would reject never gets written, so its catch path removes it from the set and nothing wrong is shown. If a MediaStore query returns a null display name, I skip it rather than adding null.

The older onBtnConnect and mCheckRecv path writes to a different base path, and the row buttons do not use it. I leave it alone so as not to change what it does. Only the path the send button actually uses feeds the marking.

No protocol messages change. The list request, the download command and its timing stay as they are. Only local storage is read. The comments that describe TCPclient and the class now need a sentence each about the marking so they remain accurate, and the FileList comment should mention that it refreshes the saved names.

A test should pin down a few behaviours. With a saved photo whose name equals a row's sCustId, that row's name view and send button have alpha 0.5 and the other rows 1.0. After a successful send-button download the tapped row becomes 0.5. After a failed one it returns to 1.0. getItem still returns the same strings as before, so the existing name checks keep passing unchanged.

I considered confirming before a re-download instead of dimming. That would need new message text, which this class cannot supply without touching resources, and it still would not show the state at a glance. Dimming answers the actual question, which is what is already on the phone, with no extra taps.

@@ -5,7 +5,8 @@
  * are added through the static liststart/addItems, which append to marItem and refresh the shared
  * adapter. A row tap opens MainFileFreeView with the file's index, and a row's send button asks
  * the camera for that file, then streams it on a TCPclient thread into MediaStore or a picture
- * folder.
+ * folder. Rows whose photo is already saved on the phone are drawn dimmed, so the user can tell
+ * which files still need downloading; their send button still works for a fresh copy.
  */
 package com.lanrinex;
 
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainFileListView_blackbox5 extends Fragment
 {
@@ -71,6 +74,12 @@
 	 * onCreateView must have run before any entry arrives.
 	 */
 	public static  ArrayList<MyItem> marItem;
+	/**
+	 * Names of the photos already saved in the phone's photo folder. refreshDownloadedNames fills
+	 * it when a list is requested and each TCPclient download updates it. It is synchronized
+	 * because download threads change it while getView reads it on the UI thread.
+	 */
+	private static final Set<String> downloadedNames = Collections.synchronizedSet(new HashSet<String>());
 	private Handler mHandler;
 	public static MainFileListView_blackbox5 activity;
 	View mView;
@@ -367,13 +376,16 @@
 
 	/**
 	 * The direction is saved in file_flag before the list is emptied, so entries added for this
-	 * request are ordered by it; the request carries index 3 and the photo-list activity id.
+	 * request are ordered by it; the request carries index 3 and the photo-list activity id. The
+	 * saved photo names are read again first, so rows of the new list are marked from the current
+	 * storage state.
 	 */
 	public void FileList(int direction) {
 		MainProtocol.CNSSimpleIndex cmd = new MainProtocol.CNSSimpleIndex();
 		cmd.setIndex(3);
 		file_flag = direction;
 		marItem.clear();
+		refreshDownloadedNames();
 		MainProtocol.send(MainProtocol.NAT_CMD_GET_FILE_LIST3, cmd.getBytes(), MainProtocol.ACTIVITY_ID_FILELIST_PHOTO);
 	}
 
@@ -567,6 +579,54 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds downloadedNames from the photos already stored: from Android 10 on it reads the
+	 * display names under the MediaStore photo path, before that the names of the files in the
+	 * picture folder TCPclient writes to. Without a context the set is left empty.
+	 */
+	private static void refreshDownloadedNames() {
+		downloadedNames.clear();
+		if (mContext == null) return;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			String sline[] = {MediaStore.Images.Media.DISPLAY_NAME};	// display name
+			String whereClause = MediaStore.Images.Media.RELATIVE_PATH + " = ?";
+			String[] whereArg = {MainProtocol.MEDIASTORE_FILE_PATH_PHOTO};
+
+			Cursor cu = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sline, whereClause, whereArg, null);
+			if (cu != null) {
+				while (cu.moveToNext()) {
+					String name = cu.getString(0);
+					if (name != null) downloadedNames.add(name);
+				}
+				cu.close();
+			}
+		}
+		else {
+			File dir = new File(Environment.getExternalStorageDirectory() + "/Pictures/talbelor/Photo/");
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) downloadedNames.add(f.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records whether the photo saved under name is now on the phone and redraws the list on the
+	 * main Looper, since downloads call it from their own thread.
+	 */
+	private static void markDownloaded(String name, boolean saved) {
+		if (saved) downloadedNames.add(name);
+		else downloadedNames.remove(name);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (mMyAdapte != null) mMyAdapte.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -751,10 +811,17 @@
 			tv2.setText(alSrc.get(pos).sCustId2);
 			v.findViewById(R.id.tvCoustId2).setVisibility(View.GONE);
 
+			// A photo already saved on the phone is drawn dimmed; both cases are set so a recycled
+			// row never keeps the look of an earlier one.
+			boolean saved = downloadedNames.contains(alSrc.get(pos).sCustId);
+			tv1.setAlpha(saved ? 0.5f : 1.0f);
+
 		// The count is refreshed here, so it matches the list only after at least one row has been
 		// drawn.
 		total_filecount = alSrc.size();
 		Button sendBtn = (Button)v.findViewById(R.id.sendBtn);
+		// The button stays usable on a dimmed row, so a saved photo can be downloaded again.
+		sendBtn.setAlpha(saved ? 0.5f : 1.0f);
 		sendBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
@@ -794,7 +861,8 @@
 	 * Downloads one photo per thread: it removes an older file of the same name, connects to the
 	 * camera, writes the bytes to a pending MediaStore image from Android 10 on or to the picture
 	 * folder before it, then publishes the image. Its local socket hides the fragment's socket
-	 * field.
+	 * field. The row's saved mark is cleared when the old copy is removed and set again only once
+	 * the new photo is complete.
 	 */
 	private class TCPclient implements Runnable {
 		private String filename;
@@ -812,6 +880,7 @@
 			{
 				//파일 이름 중복 확인 후 삭제
 				isExistAndDelete(filename);
+				markDownloaded(filename, false);
 
 				socket = new Socket(MainProtocol.SERVERIP, MainProtocol.FILEDOWNPORT);
 				// A read that blocks for more than 5 s throws, and the catch below ends the
@@ -879,6 +948,8 @@
 					values.put(MediaStore.Images.Media.IS_PENDING, 0);
 					contentResolver.update(imageUri, values, null, null);
 				}
+				// The photo is complete, so its row is now drawn as saved.
+				markDownloaded(filename, true);
 			} catch(
 			Exception e)
 
@@ -893,6 +964,7 @@
 					// otherwise the file is deleted by name.
 					if (imageUri != null) mContext.getContentResolver().delete(imageUri, null, null);
 					else isExistAndDelete(filename);
+					markDownloaded(filename, false);
 					if (mProgressDialog != null) mProgressDialog.dismiss();
 					// This code runs on a download thread, so the toast is posted to the main
 					// Looper.
